Commands can get lost or stuck when CoreService is unavailable. If binding is refused, every later call just queues forever. If the service has died, the request being sent is thrown away, and disconnect after a lost connection leaves the binding in place. The client should recover by itself: keep unsent requests in order, try to connect again a limited number of times with growing pauses, then leave them for the next call. A request that fails for its own reasons is dropped without holding up those behind it. disconnect must stop any recovery and always release the binding.

The client has three binding states, and each failure path leaves them saying something untrue. doBindService moves to BS_BINDING before it calls bindService, and when the result is false it only logs. Nothing moves the state on from there. Since call binds only in BS_UNBIND and flushes only in BS_BINDED, a single refusal means that every later command goes into mReq and stays there.

The second failure is a service that dies while the client believes it is connected. sendPack catches every exception and returns false, and flushPacks answers false by removing the head request and breaking out of the loop. So the request that discovers the dead service is the one that is lost, although it never reached anybody and could be sent after a reconnection. The requests behind it survive, but they wait for some other call or connection to move them.

The third is quieter. onServiceDisconnected sets BS_UNBIND, yet on Android that callback does not end the binding: the connection stays registered, and the platform calls onServiceConnected again when the service is running. doUnbindService skips its work in BS_UNBIND, so a disconnect that falls in that window releases nothing, and the client can be connected again after its owner has asked it to stop.

The root of all three is that the state mixes up two questions: whether a binding is registered, and whether it is usable. I let BS_BINDING mean registered but not connected, whatever led there, and add BS_WAITING for the case where nothing is registered but another attempt is scheduled. Then unbindService is due exactly in BS_BINDING and BS_BINDED, and releaseBinding can decide that in one place.

The smallest repair would be to set BS_UNBIND after a refused bind. That lets the next call try again, but the commands already queued then depend on the owner happening to send another one. The owner, SDKService, creates the client with a context and a callback, passes string arrays to call and finally calls disconnect; it gets no sign that a request is stuck. So the recovery belongs in here, driven by a timer.

One timer is enough, because the client only ever waits for one thing. In BS_WAITING its expiry means it is time to bind again; in BS_BINDING it means the connection has not come up within ten seconds and the attempt has failed. In any other state the expiry does nothing. I run it on the main looper, where the ServiceConnection callbacks arrive too, so it adds no new thread to the handling of mBState and mReq. I assume call and disconnect are also made from the main thread, which is probably so but worth checking in SDKService.

Take a bind that is refused once and then accepted, with commands A and B called in quick succession. Under the present lines A leaves the state at BS_BINDING, B merely joins the queue, and both sit there for good. Under the new ones A's refusal releases the connection and moves to BS_WAITING with a delay of 1000 ms, B joins the queue, and the timer then binds again. When onServiceConnected arrives, A and B go out in that order.

Now take a queue of A, B and C where the service is already dead when A is sent. At present A is removed, the error is logged and the loop stops with B and C left. With the change, sendPack lets DeadObjectException through, flushPacks leaves all three in place and goes to BS_BINDING, and the next connection sends A, B and C. Re-sending A is safe from duplication, because that exception says the transaction found no living target.

Other exceptions need the opposite treatment. A request that is too large, or whose contents cannot be parcelled, will fail in the same way on every connection, so keeping it at the head would block the queue permanently. I keep the existing drop and log for those, but the loop now goes on with the next request instead of stopping. Catching RemoteException as a whole as the sign of a dead service would be wrong for this reason, since TransactionTooLargeException is one of its subclasses.

I do not try to replay commands that were sent successfully but had no reply before the service died. The client cannot tell whether such a command has run, and running it twice may be worse than losing the answer. Only requests still in mReq, which means unsent ones, are carried over to the next connection.

Retrying has to be bounded. The pauses double from one second, so five retries wait 1, 2, 4, 8 and 16 seconds, on top of any connection timeouts. After that the client releases the binding, logs, and returns to BS_UNBIND with the queue intact. The next call resets the counter and starts a fresh round, taking the older requests along. A successful connection resets the counter as well, so an old outage does not shorten the patience for a later one.

A lost connection with nothing queued is a separate case. The platform gets the same ten seconds to bring the service back, but if it does not, there is no reason to keep trying for an idle client. onBindFailed then simply releases the binding, and the next call binds on demand. The timer also has to cope with the weakly held Context being gone: it can neither bind nor unbind then, so it logs and falls back to BS_UNBIND rather than throwing on the main looper.

disconnect now has more to undo. It must cancel the timer first, or a client in BS_WAITING would bind again after its owner has left. It unbinds in BS_BINDING, which now includes the time after onServiceDisconnected, and does not call unbindService in BS_WAITING, because the refused or timed-out connection was released on the way in. Releasing after a false result from bindService is what the platform documentation asks for. Unsent requests stay queued across a disconnect.

Tests should use a fake Context whose bindService result can be set, plus control over the main looper's clock. They should pin that a refusal followed by success delivers all queued requests in order, that refusals without end give six binds in total and then a working fresh round on the next call, and that disconnect during a pause leads to no further bind. A binder that throws DeadObjectException should leave the queue whole, one that throws another exception for the first request should still receive the second, and disconnect right after onServiceDisconnected should call unbindService exactly once.

@@ -3,6 +3,10 @@
  * demand and flushes the queue once the connection is up. Replies arrive on a local Messenger and
  * are passed to the IMSGSender. mBState tracks the binding, so calls made while binding only queue
  * their request, and it is sent from onServiceConnected.
+ *
+ * When binding fails, takes too long or the service dies, unsent requests stay queued and the client
+ * binds again a limited number of times with growing pauses. After the last attempt the queue waits
+ * for the next call.
  */
 package com.obvalin.cmccuc;
 
@@ -10,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
@@ -29,6 +35,13 @@
 	}
 
 	private final String TAG = "ClientMessanger";
+
+	/** Binding attempts made after the first one has failed, before giving up. */
+	private static final int MAX_BIND_RETRIES = 5;
+	/** Pause before the first retry; it doubles with each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** How long a registered binding may take to connect or reconnect. */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
 
 	private static class IncomingHandler extends Handler
 	{
@@ -67,10 +80,20 @@
 	private Messenger remoteService;
 
 	private enum BIND_STATE {
-		BS_UNBIND, BS_BINDING, BS_BINDED
+		/** No binding is registered and none is planned. */
+		BS_UNBIND,
+		/** No binding is registered; mTimeout will try again. */
+		BS_WAITING,
+		/** A binding is registered but not connected, either not yet or no longer. */
+		BS_BINDING,
+		/** The binding is connected and remoteService can be used. */
+		BS_BINDED
 	};
 
 	private BIND_STATE mBState = BIND_STATE.BS_UNBIND;
+	// Runs on the main looper, like the callbacks of mConnection.
+	private final Handler mTimer = new Handler(Looper.getMainLooper());
+	private int mRetries = 0;
 	private ArrayList<MSG_PACK> mReq = new ArrayList<MSG_PACK>();
 	private IMSGSender mSender;
 	/**
@@ -93,6 +116,8 @@
 		switch (mBState)
 		{
 			case BS_UNBIND:
+				// A call made after giving up starts a fresh round of attempts.
+				mRetries = 0;
 				doBindService(mContext.get());
 
 			break;
@@ -131,31 +156,37 @@
 
 	private void flushPacks()
 	{
-		// Sends requests in order from the head of the queue. On the first failure that request is
-		// dropped and the loop stops, so later requests wait for the next call or reconnection.
+		// Sends requests in order from the head of the queue. If the service turns out to be dead,
+		// the request stays at the head and the loop stops until the next connection. A request
+		// that fails for any other reason is dropped, and the loop goes on with the next one.
 		while (!mReq.isEmpty())
 		{
 			MSG_PACK req = mReq.get(0);
 
-			if (!sendPack(req))
-			{
+			try
+			{
+				if (!sendPack(req))
+				{
+					Log.e(TAG, TAG + " 请求失败！");
+				}
+
 				mReq.remove(0);
-
-				Log.e(TAG, TAG + " 请求失败！");
+			}
+			catch (DeadObjectException e)
+			{
+				Log.e(TAG, TAG + " service is dead, requests kept: " + mReq.size());
+
+				waitForConnection();
 
 				break;
 			}
-			else
-			{
-				mReq.remove(0);
-			}
-		}
-	}
-
-	private Boolean sendPack(MSG_PACK req)
-	{
-		// Any exception from sending is caught and reported as false, including the
-		// NullPointerException raised when remoteService is null.
+		}
+	}
+
+	private Boolean sendPack(MSG_PACK req) throws DeadObjectException
+	{
+		// DeadObjectException is passed on, because it concerns the connection and not the request.
+		// Any other exception from sending is caught and reported as false.
 		Boolean suc = false;
 
 		try
@@ -168,6 +199,10 @@
 
 			suc = true;
 		}
+		catch (DeadObjectException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
@@ -183,17 +218,60 @@
 		public void onServiceConnected(ComponentName className, IBinder service)
 		{
 			remoteService = new Messenger(service);
+			mTimer.removeCallbacks(mTimeout);
+			mRetries = 0;
 			SetBState(BIND_STATE.BS_BINDED);
 			flushPacks();
 		}
 
 		public void onServiceDisconnected(ComponentName className)
 		{
-			// Returning to BS_UNBIND makes the next call bind again.
-			SetBState(BIND_STATE.BS_UNBIND);
-			remoteService = null; // 引用置空
+			// The binding is still registered and the system reconnects it once the service runs
+			// again, so this is not BS_UNBIND.
+			waitForConnection();
 		}
 	};
+
+	/**
+	 * Ends the current wait: the pause before a retry in BS_WAITING, or the time allowed for
+	 * connecting in BS_BINDING.
+	 */
+	private final Runnable mTimeout = new Runnable()
+	{
+		public void run()
+		{
+			Context context = mContext.get();
+
+			if (context == null)
+			{
+				// Without the Context nothing can be bound or unbound any more.
+				Log.e(TAG, TAG + " context is gone, stop binding");
+				SetBState(BIND_STATE.BS_UNBIND);
+			}
+			else if (mBState == BIND_STATE.BS_WAITING)
+			{
+				doBindService(context);
+			}
+			else if (mBState == BIND_STATE.BS_BINDING)
+			{
+				Log.e(TAG, TAG + " connection timed out");
+				onBindFailed(context);
+			}
+		}
+	};
+
+	private void startTimer(long delay)
+	{
+		mTimer.removeCallbacks(mTimeout);
+		mTimer.postDelayed(mTimeout, delay);
+	}
+
+	private void waitForConnection()
+	{
+		remoteService = null; // 引用置空
+		SetBState(BIND_STATE.BS_BINDING);
+		startTimer(CONNECT_TIMEOUT_MS);
+	}
 
 	void doBindService(Context context)
 	{
@@ -207,19 +285,56 @@
 		if (!suc)
 		{
 			Log.e(TAG, TAG + " doBindService failed");
-		}
-	}
-
-	void doUnbindService(Context context)
-	{
-		// Skipped when already unbound, because unbindService on a connection that is not bound
-		// throws IllegalArgumentException.
-		if (mBState != BIND_STATE.BS_UNBIND)
+			onBindFailed(context);
+		}
+		else
+		{
+			startTimer(CONNECT_TIMEOUT_MS);
+		}
+	}
+
+	private void onBindFailed(Context context)
+	{
+		if (mReq.isEmpty())
+		{
+			// Nothing to deliver; the next call binds on demand.
+			releaseBinding(context, BIND_STATE.BS_UNBIND);
+		}
+		else if (mRetries >= MAX_BIND_RETRIES)
+		{
+			Log.e(TAG, TAG + " giving up, requests kept: " + mReq.size());
+			releaseBinding(context, BIND_STATE.BS_UNBIND);
+		}
+		else
+		{
+			long delay = RETRY_DELAY_MS << mRetries;
+			mRetries++;
+
+			releaseBinding(context, BIND_STATE.BS_WAITING);
+			startTimer(delay);
+		}
+	}
+
+	private void releaseBinding(Context context, BIND_STATE next)
+	{
+		// A pending timeout must not act on a binding that is given up here.
+		mTimer.removeCallbacks(mTimeout);
+
+		// Only these two states have a registered connection; unbindService on one that is not
+		// bound throws IllegalArgumentException. A refused bindService has to be released too.
+		if (mBState == BIND_STATE.BS_BINDING || mBState == BIND_STATE.BS_BINDED)
 		{
 			// Detach our existing connection.
 			context.unbindService(mConnection);
-
-			SetBState(BIND_STATE.BS_UNBIND);
-		}
+		}
+
+		remoteService = null;
+		SetBState(next);
+	}
+
+	void doUnbindService(Context context)
+	{
+		// Also cancels a planned retry. Unsent requests stay queued for the next call.
+		releaseBinding(context, BIND_STATE.BS_UNBIND);
 	}
 }
